In method6, fifteen numbered locals are each filled with a literal and printed once, although every number is just its position followed by 1747. The rule is never stated in the code, and a mistyped digit would be easy to miss. Make method6 express that rule directly, keep its printed output exactly the same, and keep the class description accurate.

Today method6 declares value1 through value15, gives each one a hand-written literal and passes it to System.out.println on the next line. No local is read again after its print, so the names carry nothing except a position, and that position is already repeated inside the literal. The doc comment above the method shows the awkwardness too: it spends its words on why the names value1 to value15 cause no clash and says nothing about what the numbers are. A reader has to compare fifteen pairs of lines to be sure the sequence has no slip in it.

The numbers follow simple arithmetic. Writing an index in front of the four digits 1747 is the same as multiplying the index by 10000 and adding 1747, so a for loop from 1 to 15 can print index * 10000 + 1747. I prefer this to an int array walked by a loop, because the array would keep all fifteen literals and still leave the rule unstated. Joining the index to the text "1747" would print the same characters, but it would turn an int into a string for no gain. The arithmetic keeps the argument an int, so the call still goes to the same println overload.

Index 1 is the first case to check: the present code prints the literal 11747, and the loop computes 10000 + 1747, which is also 11747. The step from one leading digit to two is the other place where a wrong formula would show. At index 9 the result is 91747, and at index 10 it is 100000 + 1747, or 101747, matching value9 and value10. The inclusive bound matters as well, since index 15 has to produce the final 151747; a strict comparison with 15 would silently lose that line. The largest product is 150000, so int is ample.

The class comment needs attention along with the method. It says that each of the eight public methods assigns fifteen int locals and prints each one right after assigning it, which stops being true for method6. It also describes the pattern in terms of the local's index, and method6 will have no such numbered locals. I want it to separate the computed form from the assigned form while keeping its statements about shared state and repeatable output. I am limiting the code change to method6; a helper shared by all eight methods would mean editing the other seven as well.

For a caller, method6 keeps its name, its empty parameter list, its void return and its fifteen lines in ascending order. A useful test captures System.out, calls method6 and compares the whole output with the fifteen expected numbers written out as literals, each followed by the platform line separator. Spelling the expected values out matters, because a test that computed them with the same formula would repeat any mistake in it. Comparing the full output also pins down the order and both ends of the range.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that has no fields
- * and no collaborators. Each of the eight public methods assigns fifteen int locals in turn and
- * prints each one right after assigning it, so one call writes fifteen lines in a fixed order. The
+ * and no collaborators. Each of the eight public methods writes fifteen lines in a fixed order:
+ * method6 computes the numbers in a loop, the others assign each one to an int local first. The
  * methods share no state and never call each other, so they can run in any order and any number of
- * times with the same output. Every value follows one visible pattern: the local's index written
+ * times with the same output. Every value follows one visible pattern: its index, 1 to 15, written
  * in front of the digits 1747.
  */
 package org.springframework.samples.petclinic.package76;
@@ -205,40 +205,13 @@
 	}
 
 	/**
-	 * The locals exist only in this method's scope, so reusing the names value1 to value15 in
-	 * every method causes no clash.
+	 * Computes each value from its index: multiplying by 10000 leaves room for the four digits
+	 * 1747 behind it, so index 1 gives 11747 and index 15 gives 151747.
 	 */
 	public void method6() {
-		int value1 = 11747;
-		System.out.println(value1);
-		int value2 = 21747;
-		System.out.println(value2);
-		int value3 = 31747;
-		System.out.println(value3);
-		int value4 = 41747;
-		System.out.println(value4);
-		int value5 = 51747;
-		System.out.println(value5);
-		int value6 = 61747;
-		System.out.println(value6);
-		int value7 = 71747;
-		System.out.println(value7);
-		int value8 = 81747;
-		System.out.println(value8);
-		int value9 = 91747;
-		System.out.println(value9);
-		int value10 = 101747;
-		System.out.println(value10);
-		int value11 = 111747;
-		System.out.println(value11);
-		int value12 = 121747;
-		System.out.println(value12);
-		int value13 = 131747;
-		System.out.println(value13);
-		int value14 = 141747;
-		System.out.println(value14);
-		int value15 = 151747;
-		System.out.println(value15);
+		for (int index = 1; index <= 15; index++) {
+			System.out.println(index * 10000 + 1747);
+		}
 	}
 
 	/**
